Offline games stay on the device once they are there, and the app has no way to tell how much space they take or to get that space back. The shared game state can only load a game's config. We want to ask for the disk space each offline game uses, and to remove a single game, either by module name or by game id, with an answer saying whether it really went. Both must keep file work off the main thread. Loading configs and the game list must behave exactly as today, and a game that was only half removed must not load as if intact.

Today the per-module folder under `offlineDir` is used for one thing. `loadGameBean` builds the path to `dynamic_game_config.json` from the module name, and `getGameById` does the same after looking the name up in `GameDownloader.moduleIds`. Both answer with a `GameBean` or null. Neither says how large the folder is, and neither can take it away, so a screen that wants to offer a storage overview would have to rebuild the folder layout for itself.

That is the main reason to put the new operations here and not in a caller. This object already owns `offlineDir` and knows that each module has its own folder holding a config with a fixed name. If another class repeated that path, the layout would be spelled in two places and could drift apart. For the same reason I move the path expression out of `loadGameBean` into a private `configFile` helper, so that loading, measuring and removing all agree on which file marks a game. The helper is still called inside `runCatching`, so a failure while building the path ends in null as it does now.

Measuring needs a rule for what counts as a game. I take the folders directly under `offlineDir` and keep those whose config file exists. A folder without a config is something `loadGameBean` answers with null, and it could be an unfinished copy or something unrelated, so I don't want to present it as a game. A folder whose config exists but does not parse is still included. It also loads as null, but it occupies space and is exactly what someone clearing storage would like to see.

Take a module folder named `snake` with a config of 300 bytes and a page of 5000 bytes. With the present code the only available answer is `loadGameBean("snake")`, which gives a bean if the config parses and says nothing about the page file. With the new code `offlineGameSizes()` gives a map in which `snake` has the value 5300, because `folderSize` walks the whole tree and adds the length of every regular file. The number is the sum of file lengths, not of allocated blocks, which is close enough for display. The entries are sorted by folder name so that a list built from the map doesn't jump around between calls.

Removal is where the order of operations matters. A recursive delete can fail on some files and report false, and nothing guarantees that the config is among the files already gone. In that case `loadGameBean` would still return a bean for a game with missing pages. So `removeOfflineGame` deletes the config first and only then the folder. If the config itself cannot be deleted, it returns false before touching anything else and the game stays complete. If the folder delete fails later, the result is also false, but the game no longer loads.

That ordering leaves one awkward state: a folder without a config after a failed removal. `offlineGameSizes` no longer reports it, since it isn't a playable game any more. I still want a second attempt to work, so `removeOfflineGame` looks for the name among all the folders under `offlineDir`, not just those with a config, and skips the config step when the file is already gone. Calling it again for `snake` then finishes the job and returns true.

Finding the folder by comparing names with the listed folders also settles odd arguments without special cases. A null name equals no folder name, and neither does an empty one, so both return false. An unknown module name returns false too, which I read as nothing having been removed. For callers that hold a game id, `removeGameById` makes the same `GameDownloader.moduleIds[id]` lookup as `getGameById`, so an id means the same game in both.

Walking and deleting a tree of web assets can take noticeable time, so both operations are suspend functions that run in `withContext(Dispatchers.IO)`. A plain blocking function would leave that choice to every caller, and `loadGameBean` already blocks whoever calls it. I leave that one as it is, because turning it into a suspend function would break the existing call sites.

One consequence needs to be written down for callers. `GameDownloader` tests whether `loadGameBean(it) == null`, probably to decide which modules to copy again, so a removed game may come back the next time the preload runs. I think that is acceptable, since the purpose here is to free space on request and not to ban a game, but the doc comment on the removal should say so. The removal also doesn't touch the entries in `gameList`: the list describes which games are offered, not which are on disk.

If `offlineDir` can't be listed, `listFiles()` returns null. The `moduleFolders` helper turns that into an empty list, so the sizes come back as an empty map and a removal returns false, with no exception in either case. The comment at the top of the source describes the object's duties, so it should mention the space measurement and the removal as well.

A test should work on a temporary directory and pin down a few things. A folder with a config and nested files reports the sum of all their lengths, while a folder without a config and a loose file beside the folders don't appear at all. Removing a game returns true, makes `loadGameBean` return null for it and leaves its neighbours loadable. Removing null, an empty name or an unknown name returns false and changes nothing, and a folder that has already lost its config can still be removed.

@@ -1,8 +1,9 @@
 /*
  * Holds shared game state and helpers. It resolves the offline game directory and loads each
  * game's JSON config from a per-module folder under it. It also checks urls against a configured
- * host list and loads the game list on the IO dispatcher. The directory and the host list are each
- * worked out once, on first use, and reused by later calls.
+ * host list and loads the game list on the IO dispatcher. It measures the space each offline game
+ * takes and removes single games from disk, also on the IO dispatcher. The directory and the host
+ * list are each worked out once, on first use, and reused by later calls.
  */
 package com.raldanor.game
 
@@ -72,6 +73,14 @@
     val offlineDir: String
         get() = offlineDirLazy.value
 
+    /** The config file of a module, inside the module's own folder under [offlineDir]. */
+    private fun configFile(moduleName: String): File =
+        File(offlineDir, "$moduleName${File.separator}dynamic_game_config.json")
+
+    /** The folders directly under [offlineDir]; empty if the directory cannot be listed. */
+    private fun moduleFolders(): List<File> =
+        File(offlineDir).listFiles()?.filter { it.isDirectory }.orEmpty()
+
     fun getGameById(id: Int): GameBean? {
         return loadGameBean(GameDownloader.moduleIds[id])
     }
@@ -79,8 +88,7 @@
     fun loadGameBean(moduleName: String?): GameBean? {
         if (moduleName.isNullOrEmpty()) return null
         return runCatching {
-            val dynamicFile =
-                File(offlineDir, "$moduleName${File.separator}dynamic_game_config.json")
+            val dynamicFile = configFile(moduleName)
             // Because runCatching is inline, this return leaves loadGameBean itself; read or parse
             // errors also give null through getOrNull.
             if (!dynamicFile.exists()) return null
@@ -91,15 +99,54 @@
         }.getOrNull()
     }
 
+    /**
+     * The disk space of each offline game in bytes, keyed by module name and sorted by it.
+     *
+     * A folder counts as a game when its config file exists, even if that config does not parse:
+     * such a game cannot be loaded, but it still takes space and can be removed.
+     */
+    suspend fun offlineGameSizes(): Map<String, Long> = withContext(Dispatchers.IO) {
+        moduleFolders()
+            .filter { configFile(it.name).exists() }
+            .sortedBy { it.name }
+            .associate { it.name to folderSize(it) }
+    }
+
     /** The games of the list: the built-in ones, put into [gameList] once, then a copy of it, read on the IO dispatcher. */
     suspend fun loadGameList(): List<UIGameInfo> =
         withContext(Dispatchers.IO, app.game.compose.GameListLoader(null) as suspend CoroutineScope.() -> List<UIGameInfo>)
+
+    /**
+     * Removes the offline files of one game. [gameList] is left alone, and a later preload may
+     * bring the files back.
+     *
+     * Returns true only if the whole folder is gone; false if there is no such folder or if some
+     * file could not be deleted. After a partial failure the call can be repeated.
+     */
+    suspend fun removeOfflineGame(moduleName: String?): Boolean = withContext(Dispatchers.IO) {
+        val folder = moduleFolders().firstOrNull { it.name == moduleName }
+            ?: return@withContext false
+        // The config goes first, so a game whose other files are only partly deleted no longer
+        // loads.
+        val config = configFile(folder.name)
+        if (config.exists() && !config.delete()) return@withContext false
+        folder.deleteRecursively()
+    }
+
+    /** Same as [removeOfflineGame], for the game that [getGameById] finds under this id. */
+    suspend fun removeGameById(id: Int): Boolean {
+        return removeOfflineGame(GameDownloader.moduleIds[id])
+    }
 
     @JvmStatic
     fun trackGameEvent(message: String?) {
         logInfoIfEnabled(message, "game")
     }
 
+    /** The summed length of all files in the folder and its subfolders. */
+    private fun folderSize(folder: File): Long =
+        folder.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
     fun isScreenDensityHigh(): Boolean {
         // Density must be strictly above 2, and the game switch must be on.
         return AppInfo.density > 2 && GameConfig().switchEnabled
